Other SDK modules can register themselves to receive events sent to everyone, but nothing lets a module unregister. A module that shuts down or is re-created stays registered and keeps receiving every broadcast. Re-creating it makes it receive each event twice. Tests can only reset the registrations by reaching into private state.

Modules need two things: a way to unregister one module, and a way to drop all module registrations. Game-side delivery must stay as it is. A module that unregisters itself while it is handling a broadcast must not break delivery to the other modules.

Today the helper keeps two kinds of receiver in static fields. There is a single game receiver, `gameInteractionObject`. There is also a list of module receivers, `interactionObjects`. The list is created on the first `addInteractionListener` call and only ever grows. The field comment already states the weakness: entries are never removed, and adding the same object twice doubles its deliveries. `dispatchEventToAll` sends to the game receiver if there is one. It then walks the list with an enhanced for loop and calls `onInteractionEvent` on every entry in insertion order.

The problem comes from the module lifecycle, not from the dispatch itself. The community SDK manager registers a fresh `GalaSdkCallGalaCommunitySdkHelper` each time its setup runs. If that setup runs a second time, the old helper stays in the list next to the new one. A login success broadcast would then reach the community module twice. There is also no way for a module that is being torn down to stop receiving broadcasts. A test in the project reaches for the private field `interactionObjects` by reflection, and that is probably to reset registrations between cases. So the missing operation is visible even from the test side.

I want two public operations next to `addInteractionListener`. The first, `removeInteractionListener`, takes an object and removes one registration of it. The second, `clearInteractionListeners`, empties the list. I considered ignoring duplicate adds instead. That would change what existing callers get today, because a double registration currently means double delivery, and some module could conceivably rely on it. Removal is purely additive. I also considered turning the list into a set. That would lose the insertion order the dispatch promises, and it would change the declared type of a field that the test reflects on. So the field keeps its name and its `List` type.

Removal uses `ArrayList.remove(Object)`, which drops the first entry equal to the argument. For an object that was added twice, one call removes one entry, and it still receives each broadcast once until it is removed again. That matches how adding works: each add is one registration and each remove undoes one. The method returns a boolean so a caller can tell whether anything was actually registered. If the list was never created, it returns false without creating it. An object that is not in the list logs an error through `GalaLogManager.LogE`, in the same way the dispatch already logs a missing game receiver. I keep the log short and in the style of the existing messages.

`clearInteractionListeners` only clears the list if it exists. It does not set the field back to null. Either state leads `dispatchEventToAll` into its existing "无其他交互模块" branch, because that check covers both null and size zero. Clearing the list in place means any reference the test holds stays consistent. Neither operation touches `gameInteractionObject`. Detaching the game receiver would interact with the Unity fallback in `dispatchEventToGame`, and nobody is asking for that.

Once removal exists, the enhanced for loop in `dispatchEventToAll` becomes a hazard. A module that handles an event by unregistering itself would modify the `ArrayList` while it is being iterated. The next step of the iterator would then throw `ConcurrentModificationException` back into the caller, in the middle of the broadcast. The same is true today for a listener that adds another listener during a callback, but removal makes the pattern much more likely. I iterate over a copy taken right before the loop. Every receiver registered when the broadcast starts gets it. Changes made during the callbacks take effect from the next broadcast. The copy is a handful of references per broadcast, and broadcasts are rare events such as login results, so the cost does not matter.

I am not making the helper thread-safe. The fields were not synchronized before, and adding locking is a separate decision. The snapshot only protects against re-entrant changes on the dispatching thread. I say nothing in comments that would promise more than that.

Two comments become false and need mending. The field comment claims entries are never removed, so it should say they can be removed one registration at a time or cleared. It should keep the point that double adds mean double delivery until both are removed. The class header describes dispatch order. It should also say that a broadcast in progress reaches the receivers registered when it began.

Here is an example. Suppose module A is registered twice and module B once, giving the list [A, A, B]. Today `dispatchEventToAll("gala_base_sdk_login_fail", null)` calls A, A, B, and A has no way to leave. After one `removeInteractionListener(A)` the list is [A, B], the same broadcast calls A then B, and the call returns true. A second removal leaves [B], and a third returns false and logs. In a second case, B's callback calls `removeInteractionListener(B)` while the list is [B, C]. Today, without removal, this cannot happen, and a similar add inside the callback would throw on the next iterator step. With the snapshot, both B and C receive this broadcast, and the following broadcast reaches only C.

A test should pin down a few things. Removal undoes exactly one registration. Removing an unknown object, or removing before any add, returns false and does not create the list. After `clearInteractionListeners` a broadcast still reaches the game receiver and no modules. A listener that removes itself or another listener during `dispatchEventToAll` raises no exception, and every listener present at the start still receives the event. The existing callers of add and both dispatch methods compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * module receivers, all held in static fields. dispatchEventToGame reaches only the game receiver.
  * If that receiver was never set, it turns logging on and installs GalaSdkCallUnityHelper as the
  * receiver for all later calls. dispatchEventToAll sends to the game receiver if present, then to
- * each added listener in the order they were added.
+ * each added listener in the order they were added. Module receivers can be removed one
+ * registration at a time or cleared all at once; a broadcast already in progress still reaches
+ * every module receiver that was registered when it started.
  */
 package com.rendario.galabasesdk.utils.Interaction;
 
@@ -18,8 +20,9 @@
 public class GalaBaseSdkInteractionHelper {
     private static GalaBaseSdkInteractionInterface gameInteractionObject;
     /**
-     * Created lazily on the first add. Entries are never removed, and adding the same object twice
-     * makes it receive each dispatchEventToAll event twice.
+     * Created lazily on the first add. Adding the same object twice makes it receive each
+     * dispatchEventToAll event twice; each removeInteractionListener call undoes one registration,
+     * and clearInteractionListeners drops them all.
      */
     private static List<GalaBaseSdkInteractionInterface> interactionObjects;
     /**
@@ -38,6 +41,34 @@
             interactionObjects = new ArrayList<>();
         }
         interactionObjects.add(mInteractionObject);
+    }
+
+    /**
+     * 移除其他模块交互管理object
+     * Removes one registration of the given object. If it was added more than once, it keeps
+     * receiving events until every registration has been removed.
+     * @param mInteractionObject 要移除的模块调用管理object
+     * @return true if a registration was removed
+     */
+    public static boolean removeInteractionListener(GalaBaseSdkInteractionInterface mInteractionObject){
+        if(interactionObjects == null){
+            return false;
+        }
+        boolean removed = interactionObjects.remove(mInteractionObject);
+        if(!removed){
+            GalaLogManager.LogE("removeInteractionListener:交互object未添加");
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有其他模块交互管理object
+     * The game interaction object is not affected.
+     */
+    public static void clearInteractionListeners(){
+        if(interactionObjects != null){
+            interactionObjects.clear();
+        }
     }
 
     /**
@@ -82,7 +113,10 @@
             GalaLogManager.LogE("无其他交互模块");
             return;
         }
-        for(GalaBaseSdkInteractionInterface interactionObject:interactionObjects){
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback
+        // without breaking this dispatch; such changes take effect from the next event.
+        List<GalaBaseSdkInteractionInterface> snapshot = new ArrayList<>(interactionObjects);
+        for(GalaBaseSdkInteractionInterface interactionObject:snapshot){
             interactionObject.onInteractionEvent(eventName,eventData);
         }
     }
